PeerChannel can be asked for a second connection, for example when a remote offer reaches a channel that has already made its own. Today the earlier connection and data channel stay open with nobody owning them, and their events still count as events of the channel. The newest connection should be the only one that matters: the earlier one is closed even if the new offer proves unusable, its state and queued signals no longer count, and a writer waiting for buffer space resumes when the new channel opens. An offer whose data channel cannot be created must also release its connection.

createConnection is written as if it ran once per PeerChannel, but it does not. A pooled channel is constructed as an initiator with a null listener, so it creates a connection of its own. ReceiveOfferTask later assigns peerChannel.peerConnection from createConnection(false, str), and CreateOfferConnectionTask does the same with createConnection(true, null). When either task runs on a channel that already has a connection, the field is overwritten and the previous PeerConnection loses its last obvious owner without being closed.

The leak is only half of the problem. The handlers registered on the first connection stay registered, and none of them records where an event came from. bindConnection forwards every state to onIceStateChange(state), and bindDataChannel forwards every open to onChannelOpen(). PeerChannel therefore has one connected flag and one listener, but possibly two sources that drive them.

Take a pooled initiator that then receives an offer. Under the present lines there are two live connections, and peerConnection refers to the second. If the data channel of the first one opens late, onChannelOpen sets connected to true, clears pendingSignals and calls peerChannelDidOpen, although the second connection may still be negotiating. With the new lines the first connection is closed when the second is created, and an open event from it fails the ifCurrent comparison, so connected stays false until the second connection itself reports progress.

The second example is a channel that is already up, so connected is true when a new offer arrives. createConnection never resets that flag, and local candidates are dropped while it is true. The first candidate of the new connection, say with mid "0", is therefore discarded, and the remote side never learns about it. Under the new lines replaceConnection sets connected to false before any handler is bound to the new connection, so the same candidate is signalled.

I considered comparing each event with the existing peerConnection field, which would need no new state. That does not work, because callers assign the field only after createConnection returns, whereas a local description or a candidate can arrive during setRemoteDescription. Those early events would be rejected, and the answer would be lost. A private currentConnection, set inside createConnection before the first handler is registered, closes that window.

A generation counter would serve equally well, but object identity is simpler here. The lambdas can capture pc, so ifCurrent only has to test pc === currentConnection. The field is volatile because libdc probably delivers its callbacks on its own threads, while the tasks that create connections run on the executor.

The order within createConnection matters. The old connection is retired only after PeerConnection.create has returned a non-null result, so a failure at that first step leaves the working data channel alone. From then on the swap is final. If setRemoteDescription rejects the offer, the old connection is already closed. I accept that, because the caller stores the returned null in peerConnection anyway, and what would remain is a data channel whose connection has no owner.

That case changes what a listener experiences, so it has to be deliberate. Today an unusable offer leaves the old data channel running. Afterwards the old channel is gone, and the listener should hear of it through the rejected connection, which is still the current one when pc.close() is called. Whether libdc reports a closed state for a connection that never got further still has to be checked.

Inside replaceConnection, currentConnection is switched first and the closing follows, so that events triggered by the closing are already turned away. The data channel is closed before the connection, and each close has its own try block. A task may probably have closed the old connection itself, or the old one may be a rejected connection that createConnection has already closed. An exception from a second close must not stop the new connection from being set up, so it is only logged.

pendingSignals needs the same treatment. It may hold the offer and candidates of the first connection, queued while no listener was set. Once that connection is closed, an answer to that offer would be applied to the wrong connection, so the queue is emptied on replacement. For the very first connection replaceConnection returns early, so neither connected nor the queue is touched in the ordinary case. I leave hasLocalDescription and hasRemoteDescription alone, because the tasks probably set them around the call, and a reset in here could undo their work.

Closing the old data channel has one side effect to handle. A writer may have registered bufferedAmountLowCallback while the old buffer was full, and the event it waits for will now be ignored or never come. The new channel starts with an empty buffer, so it would not send that event by itself either. Calling onBufferedAmountLow from onChannelOpen, just before the listener is told, resumes such a writer. If no callback is registered, the call does nothing.

The initiator branch has a related leak. When createDataChannel fails, the present lines log "datachannel == null" and return null, but pc stays open and the caller has no reference to close. The answering branch already calls pc.close() before it returns null, so the initiator branch should do the same. As on that branch, the listener may then be notified that the connection closed, which is more useful than silence.

Two limits remain. DcMessageListener receives only the PeerChannel, so a message that the old data channel delivers just before it is closed still gets through. Filtering it would mean changing that class, and data which really arrived from the peer does little harm. An old event that has passed the ifCurrent check at the very moment of the swap can also still finish. A lock around every callback would prevent this, but closing a connection while holding a lock that its callbacks need invites a deadlock. onChannelError stays unfiltered because it only logs.

A test should call createConnection twice on one PeerChannel and check that the first connection is closed, that a late open on its channel neither sets connected nor reaches the listener, and that a candidate of the second connection is signalled even though connected was true before. It should also pin that signals queued for the first connection are gone, that a waiting callback fires once the second channel opens, and that a single connection still keeps its queued offer. A last case makes createDataChannel fail and expects a closed connection and a null result.

@@ -4,8 +4,10 @@
  * constructor builds the ICE configuration, and for an initiator it queues connection creation on
  * the single-thread executor. Other setup and teardown also go through execute, so they run in the
  * order they are submitted. Signals produced while no listener is set wait in pendingSignals until
- * the channel opens, when the queue is cleared. dispose marks the channel destroyed at once, and
- * it closes the channel and connection later on the executor.
+ * the channel opens or the connection is replaced, when the queue is cleared. Calling
+ * createConnection again retires the earlier connection: it is closed, and its state changes and
+ * signals are ignored. dispose marks the channel destroyed at once, and it closes the channel and
+ * connection later on the executor.
  */
 package com.alravo.core.p2p
 
@@ -74,9 +76,17 @@
     @Volatile @JvmField var hasLocalDescription = false
     @Volatile @JvmField var hasRemoteDescription = false
 
+    /**
+     * The connection whose events count. It is set inside createConnection, before any handler is
+     * registered, whereas peerConnection is assigned only after createConnection has returned.
+     */
+    @Volatile
+    private var currentConnection: PeerConnection? = null
+
     @JvmField val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Holds signals produced while listener is null. onChannelOpen clears it.
+     * Holds signals produced while listener is null. onChannelOpen clears it, and so does
+     * replaceConnection when there was an earlier connection.
      */
     @JvmField val pendingSignals = ConcurrentLinkedQueue<JsonObject>()
 
@@ -112,7 +122,8 @@
     /**
      * Returns null if creating the connection, setting the remote description, or creating the
      * data channel fails. The description handler is registered before the remote description is
-     * set, so a local description produced in response reaches sendSdp.
+     * set, so a local description produced in response reaches sendSdp. An earlier connection is
+     * retired as soon as the new one has been created, even if a later step of the setup fails.
      */
     fun createConnection(initiator: Boolean, signal: String?): PeerConnection? {
         val pc = try {
@@ -127,8 +138,9 @@
             Logger.error("$tag peerConnection == null")
             return null
         }
+        replaceConnection(pc)
         pc.onLocalDescription { desc ->
-            sendSdp(initiator, desc)
+            ifCurrent(pc) { sendSdp(initiator, desc) }
         }
         bindConnection(pc)
 
@@ -145,7 +157,7 @@
                 pc.close()
                 return null
             }
-            pc.onDataChannel { dc -> onRemoteDataChannel(dc) }
+            pc.onDataChannel { dc -> ifCurrent(pc) { onRemoteDataChannel(pc, dc) } }
         } else if (initiator) {
             val dc = try {
                 pc.createDataChannel(tag)
@@ -156,10 +168,12 @@
             }
             if (dc == null) {
                 Logger.error("$tag datachannel == null")
+                // As above, the caller gets null and could not close the connection itself.
+                pc.close()
                 return null
             }
             dataChannel = dc
-            bindDataChannel(dc)
+            bindDataChannel(pc, dc)
         }
         return pc
     }
@@ -207,32 +221,75 @@
         pendingSignals.add(message)
     }
 
-    private fun onRemoteDataChannel(dc: DataChannel?) {
+    /**
+     * Makes pc the current connection and closes the earlier one, if any, with its data channel.
+     * It must run before a handler is bound to pc, because it resets state that the events of pc
+     * write to. Without an earlier connection nothing is reset.
+     */
+    private fun replaceConnection(pc: PeerConnection) {
+        val previous = currentConnection
+        // Switched first, so that ifCurrent also turns away the events that closing sets off.
+        currentConnection = pc
+        if (previous == null) {
+            return
+        }
+        val previousChannel = dataChannel
+        dataChannel = null
+        peerConnection = null
+        // A failing close is only logged, so that it cannot stop the setup of pc.
+        try {
+            previousChannel?.close()
+        } catch (e: Exception) {
+            Logger.error(e.stackTraceToString())
+        }
+        try {
+            previous.close()
+        } catch (e: Exception) {
+            Logger.error(e.stackTraceToString())
+        }
+        // Local candidates are dropped while connected is true, so a leftover true would keep
+        // those of pc from being signalled.
+        connected = false
+        // Whatever is queued describes the connection that has just been closed.
+        pendingSignals.clear()
+    }
+
+    /** Runs action unless pc has been replaced by a later connection. */
+    private inline fun ifCurrent(pc: PeerConnection, action: () -> Unit) {
+        if (pc === currentConnection) {
+            action()
+        }
+    }
+
+    private fun onRemoteDataChannel(pc: PeerConnection, dc: DataChannel?) {
         if (dc == null) {
             return
         }
         dataChannel = dc
-        bindDataChannel(dc)
-    }
-
-    private fun bindDataChannel(dc: DataChannel) {
+        bindDataChannel(pc, dc)
+    }
+
+    private fun bindDataChannel(pc: PeerConnection, dc: DataChannel) {
         // This 65536-byte threshold matches the limit checked in onBufferedAmountLow.
         dc.setBufferedAmountLowThreshold(65536)
         dc.onMessage(DcMessageListener(this))
-        dc.onBufferedAmountLow { onBufferedAmountLow() }
-        dc.onOpen { onChannelOpen() }
-        dc.onClosed { onChannelClosed() }
+        dc.onBufferedAmountLow { ifCurrent(pc) { onBufferedAmountLow() } }
+        dc.onOpen { ifCurrent(pc) { onChannelOpen() } }
+        dc.onClosed { ifCurrent(pc) { onChannelClosed() } }
         dc.onError { error -> onChannelError(error) }
     }
 
     private fun bindConnection(pc: PeerConnection) {
-        pc.onStateChange { state -> onIceStateChange(state) }
-        pc.onLocalCandidate { candidate, mid -> onLocalCandidate(candidate, mid) }
+        pc.onStateChange { state -> ifCurrent(pc) { onIceStateChange(state) } }
+        pc.onLocalCandidate { candidate, mid -> ifCurrent(pc) { onLocalCandidate(candidate, mid) } }
     }
 
     private fun onChannelOpen() {
         connected = true
         pendingSignals.clear()
+        // A callback registered while a replaced channel was full gets no event from that channel
+        // any more, so it is served here. Without a registered callback this does nothing.
+        onBufferedAmountLow()
         listener?.peerChannelDidOpen()
     }
 
